The pulsing ball animation on a game button is started once when the button is built and is never stopped. It keeps looping after the button leaves the screen, wasting work and holding on to the view. It should pause while the button is detached and resume when it comes back.

Today `startAnimation` creates a `BallAnimationDrawable` for this button, puts it in the left compound slot and calls `start()`. The only place that calls `stop()` is `animationRelease`, and that runs only at the start of `startAnimation`. That happens once, from `init`, during construction. Nothing ties the loop to the view's window lifecycle.

The drawable is built with `this` and loops. So it probably keeps scheduling frames and invalidating the button even when the button is no longer in a window, for example after the activity is torn down or the view is removed. That costs CPU and keeps the button and its context reachable for as long as the loop runs.

I pause the loop in `onDetachedFromWindow` and resume it in `onAttachedToWindow`. I do not rebuild the animation on attach. `startAnimation` constructs the new drawable from whatever is currently the left compound drawable, and after construction that is the animation itself, not the icon. Calling it again would feed the animation into a new animation. Keeping the existing instance and only calling `stop()` and `start()` on it avoids that. `animationRelease` is also the wrong tool here, because it nulls the field and the animation could not be resumed.

I am not sure `BallAnimationDrawable.start()` is harmless when the loop is already running, and the first attach follows the `start()` in the constructor. So I track a `animationPaused` flag. `onAttachedToWindow` only restarts a loop that `onDetachedFromWindow` actually stopped. `animationRelease` clears the flag so that a freshly started animation never counts as paused. A button whose icon was null has no animation, and both hooks do nothing for it.

Take a button built with tag "1". Under the present lines, detaching it leaves the animation running. Under the new lines, detaching calls `stop()` and sets the flag. Re-attaching calls `start()` once and clears the flag. On the first attach after construction the flag is false, so nothing extra happens. The left compound drawable stays the animation throughout, so the existing check that `getCompoundDrawables()[0]` is non-null still holds. A test should detach and re-attach a button and assert that the animation is stopped and then running again.

@@ -21,6 +21,7 @@
 
     private int size = 48;
     private BallAnimationDrawable animation;
+    private boolean animationPaused = false;
 
     public GameButton(Context context) {
         super(context);
@@ -84,6 +85,27 @@
             animation.stop();
             animation = null;
         }
+        animationPaused = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a loop that was paused on detach; the constructor already started it once.
+        if (animation != null && animationPaused) {
+            animation.start();
+            animationPaused = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The looping animation would keep running for a button that is no longer in a window.
+        if (animation != null) {
+            animation.stop();
+            animationPaused = true;
+        }
+        super.onDetachedFromWindow();
     }
 
 }
